Binding a row does more work than it needs to. Every bind registers a fresh EmojiCompat init callback, even when EmojiCompat loaded long ago, so text arrives only after the bind has returned. While loading is still under way, a holder that is bound several times collects several callbacks, and each repeats the same HTML parsing and emoji processing. Scrolling should be cheap: once EmojiCompat is ready, a row should have its text by the time its bind finishes, and no holder should repeat work for a string it already shows. Displayed text and the failure behaviour must stay the same.

The hot path here is bind, which RecyclerView runs for each row that scrolls into view. Today it makes sure items is set and then always calls registerInitCallback with a new anonymous InitCallback. The HTML parsing, the emoji processing and the setText call all sit in onInitialized, so none of them happens in bind itself. That is a sensible design for the short period before EmojiCompat has loaded, but the code pays for it during the whole life of the list.

The existing comment states the cost plainly: the callback runs once EmojiCompat has loaded, or soon after registration if it already has. So in the normal state, with loading finished, each bind allocates a callback, hands it over and waits for it to come back. The row is probably measured with whatever text the holder had before, and the later setText then probably asks for another layout. For a recycled holder that can also mean a moment with the previous row's text.

The second waste belongs to the loading period. Nothing records that a holder already has a callback outstanding, so a holder bound three times before loading completes has three callbacks. All three read getAdapterPosition when they run, so all three see the same position, fetch the same string, parse it and set it. Two of the three achieve nothing, because reading the position late already makes a single callback sufficient.

The direct remedy is to ask EmojiCompat for its load state. If it is LOAD_STATE_SUCCEEDED, bind can render at once and return with no callback at all. Using paramInt is correct there, because it is the position being bound and nothing can move between the call and its use. The warning about a stale paramInt concerns only work that runs later, so it still applies to the callback branch, which goes on reading getAdapterPosition.

For every other state I keep the callback but allow one per holder. A boolean on the holder, awaitingEmojiCompat, is set just before registration and cleared in both onInitialized and onFailed. Clearing it in onInitialized has to come before the NO_POSITION return; otherwise a holder that was detached at that moment would stay marked as waiting. Clearing it in onFailed matters as well, so that a later bind registers again just as it does now.

I considered a map of processed text on the adapter, keyed by string. It would save parsing when a string returns in a different holder, but it would hold styled text for every row ever shown, would need rules for when clearItems drops the list, and would share spans between views. A much smaller memory is enough here: each holder remembers the HTML string it last rendered. That covers repeated binds of an unchanged row and costs one reference per holder and one string comparison per bind.

That memory also settles an overlap between the two branches. Suppose a holder is bound while loading, EmojiCompat finishes, and the holder is bound again before its queued callback gets its turn. The second bind renders directly, and then the callback arrives, finds the same string for the current position and returns without parsing. If the list content at that position has changed in the meantime, the strings differ and the new one is rendered, so late callbacks keep their present meaning.

Take a holder bound to position 3, whose string is "Salt &amp;amp; pepper", after loading has succeeded. Under the present lines bind returns with the text view untouched, and some time later the callback reads position 3 and sets "Salt &amp; pepper". Under the new lines the load state check passes, showItem fetches the string at 3, and the text view holds "Salt &amp; pepper" before bind returns. A second bind of the same holder at 3 finds shownHtml equal and leaves the view alone, whereas today it would parse and set the text once more.

Now take the same holder bound to positions 3, 5 and 7 in turn while loading is unfinished. At present that leaves three callbacks, and if the holder is at 7 when they run, the string at 7 is parsed and set three times. With the flag, only the first bind registers; the one callback reads 7 and renders once. The result on screen is the same, because no callback ever used the position it was registered for.

Failure needs no special branch. When loading has failed, the state is not LOAD_STATE_SUCCEEDED, so bind registers as before, onFailed runs and no text is set. I could return early for the failed state to save that registration too, but leaving it on the callback path keeps a single route for anything that is not ready, and a failed load is hardly the case to tune for.

One assumption should be checked. The outstanding callback belongs to the adapter that registered it, so if two adapters shared a pool of holders, and one took over a waiting holder from the other, the callback would read the first adapter's items. I think such sharing is unlikely here, and it could only matter before loading ends. Elsewhere the mapper methods moreInfoItem and moreInfoAction simply receive a MoreInfo parameter, and no existing signature changes. The one thing a user of the adapter can notice is that text is now present immediately after a bind when EmojiCompat is ready.

A test should fix the load state and pin four things. With loading complete, bind leaves the processed text in the view and registers nothing. With loading unfinished, several binds of one holder register one callback, and it renders the position the holder has when it runs. After onFailed there is no text, and the next bind registers again. Finally, binding a holder to a different string after it has shown one must replace the text, which guards the comparison with shownHtml. The class comment needs a matching update, since it says that text is always set asynchronously.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that renders strings as HTML processed by EmojiCompat and reports the
  * clicked string to an ItemClickListener. With no list supplied, or after clearItems nulls it, the
  * items come from the list obtained through ECAlgorithms for the context. bind stores that list
- * back into the field, while getItemCount only reads it. Text is set asynchronously: bind
- * registers an EmojiCompat init callback, and the holder's position is read only when the callback
- * runs.
+ * back into the field, while getItemCount only reads it. Once EmojiCompat has loaded, bind sets the
+ * text directly. Until then the text is set asynchronously: bind registers at most one EmojiCompat
+ * init callback per holder, and the holder's position is read only when the callback runs. A holder
+ * remembers the string it shows, so the same string is not parsed and processed for it again.
  */
 package o;
 
@@ -53,27 +54,43 @@
     if (items == null) {
       items = ECAlgorithms.isCompatVectorFromResourcesEnabled(context).isCompatVectorFromResourcesEnabled();
     }
-    // EmojiCompat.get needs EmojiCompat.init to have run first. The callback runs once EmojiCompat
-    // has loaded, or soon after registration if it already has. The position is therefore read
-    // inside the callback instead of using paramInt, which may be stale by then.
-    EmojiCompat.get().registerInitCallback(new EmojiCompat.InitCallback()
+    // EmojiCompat.get needs EmojiCompat.init to have run first.
+    EmojiCompat emojiCompat = EmojiCompat.get();
+    // The usual case while scrolling: everything is loaded, so the row gets its text before it is
+    // measured and no callback is needed. paramInt is still current here.
+    if (emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+      showItem(emojiCompat, paramItemViewHolder, paramInt);
+      return;
+    }
+    // A callback that is already waiting will pick up the holder's latest position by itself, so a
+    // second one would only repeat its work.
+    if (paramItemViewHolder.awaitingEmojiCompat) {
+      return;
+    }
+    paramItemViewHolder.awaitingEmojiCompat = true;
+    // The callback runs some time after registration. The position is therefore read inside the
+    // callback instead of using paramInt, which may be stale by then.
+    emojiCompat.registerInitCallback(new EmojiCompat.InitCallback()
     {
       public void onInitialized()
       {
         super.onInitialized();
+        // Cleared before the position check, so that a detached holder can register again.
+        paramItemViewHolder.awaitingEmojiCompat = false;
         int position = paramItemViewHolder.getAdapterPosition();
         // NO_POSITION means the holder is no longer tied to an adapter item, so no text is set.
         if (position == RecyclerView.NO_POSITION) {
           return;
         }
-        CharSequence localCharSequence = EmojiCompat.get().process(Html.fromHtml((String)items.get(position)));
-        paramItemViewHolder.textView.setText(localCharSequence);
+        showItem(EmojiCompat.get(), paramItemViewHolder, position);
       }
       
       public void onFailed(@Nullable Throwable paramAnonymousThrowable)
       {
         // On failure no text is set for this holder.
         super.onFailed(paramAnonymousThrowable);
+        // The next bind may register again.
+        paramItemViewHolder.awaitingEmojiCompat = false;
       }
     });
   }
@@ -87,6 +104,20 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
     bind((ItemViewHolder)paramViewHolder, paramInt);
+  }
+  
+  // Renders the item at the given position into the holder. EmojiCompat must have loaded.
+  private void showItem(EmojiCompat emojiCompat, ItemViewHolder paramItemViewHolder, int position)
+  {
+    String html = (String)items.get(position);
+    // Parsing the HTML and setting the text are the costly steps, and setting the text may also
+    // request a layout. All of that is skipped when the holder already shows this string.
+    if (html.equals(paramItemViewHolder.shownHtml)) {
+      return;
+    }
+    CharSequence localCharSequence = emojiCompat.process(Html.fromHtml(html));
+    paramItemViewHolder.textView.setText(localCharSequence);
+    paramItemViewHolder.shownHtml = html;
   }
   
   public int getItemCount()
@@ -110,6 +141,10 @@
     extends RecyclerView.ViewHolder
   {
     TextView textView;
+    // The unprocessed string whose text textView shows, or null before any text is set.
+    String shownHtml;
+    // True while an EmojiCompat init callback registered for this holder has not run yet.
+    boolean awaitingEmojiCompat;
     
     public ItemViewHolder(View paramView)
     {
